Table setup for vgnPwsPartialTimeConstraint spells out its table and column names as literals, although the class already publishes the same names as TABLE_NAME and the COL_ constants. Nothing ties the two together, so a name changed in one place and missed in another leaves callers pointing at a table or column that does not exist. Each name should be stated once, and creating, keying, dropping and reporting the table should all follow it. The column list should also be short enough to review at a glance. The SQL sent to the database must stay exactly the same, and existing callers must need no changes.

The class publishes TABLE_NAME and fifteen COL_ constants, and then ignores them in its own work. The create statement starts from a literal that includes the table name and continues with a literal for each column, such as "Id " and "RelativeTo ". The alter statement, the argument to getVolatile, the drop statement and both getTableName overloads repeat the table name as text once more. The comments admit this: one says a rename must change those strings too, the other that the column names must match the create statement.

So the need comes from duplication, not from a wrong result today. The literals and the constants agree at the moment, and install produces a sensible table. The trouble is that agreement rests on a reader noticing two comments. The compiler cannot help, because a stale literal is still a valid string, and the mismatch only shows when a later query names something the database does not have.

A concrete case makes the risk plain. Suppose someone changes COL_SKIP from "Skip" to "SkipCount". Under the present lines the create statement still contains "Skip " followed by the integer type and not null, so a fresh table has a column called Skip while anything built on COL_SKIP asks for SkipCount. With the constant used in the create statement, the fresh table gets SkipCount and the two sides agree without further work.

The other half of the awkwardness is the shape of the create statement. Each column takes five lines: the name, the type call, a single space, the null rule and a separator. Fifteen columns therefore run to seventy-five lines in the middle of install, and it is hard to see that two of them differ from the rest. Putting one column on one line makes the definition readable as a table, with the nullable pair standing out.

I want the column list out of install and in a private method that returns the statement text. That leaves install with the connection and the sequence of steps, and gives the definition a place for its own comment. The primary key statement gets the same treatment, since it joins three names: the table, the constraint and the Id column. The drop statement is only a prefix and the table name, so it stays inline.

I considered a small helper taking a column name and a type, or a list of column descriptions to loop over. Either would need me to commit to the types that the dbms methods return, and a loop would hide the SQL behind a second notation. Plain concatenation accepts whatever those methods return, exactly as now, and still reads as SQL. For fifteen fixed columns I see no gain in more machinery.

The constraint name vgnPwsPartTimConPK appears only inside the alter literal. It is a shortened form and not the table name with a suffix, so it cannot be derived from TABLE_NAME. I give it a private constant next to the other names, so that whoever renames the table sees it. It stays private because no caller has had a public name for it, and publishing one would widen the class for no purpose.

The text sent to the database has to stay identical, character for character. If getCharType(36) returns char(36) and getSmallIntType returns smallint, the present statement begins "create table vgnPwsPartialTimeConstraint (Id char(36) not null, RelativeTo smallint not null, ". The new form yields the same characters, because the single space, the words not null and the comma with its space are merely joined into one literal. The closing piece after InputName is still a bare closing parenthesis.

The alter statement is short enough to check completely. Today it is "alter table vgnPwsPartialTimeConstraint add constraint vgnPwsPartTimConPK primary key (Id)". Built from the table constant, the constraint constant and COL_ID it comes out as the same string, with the single spaces around the names kept in the surrounding literals. The drop statement likewise remains "drop table vgnPwsPartialTimeConstraint".

Order of evaluation matters a little. The type calls currently run as the argument to prepareStatement, after the connection has been fetched and before anything is prepared. Calling the new method in that same argument position keeps that order, and the dbms calls inside it also keep their column order. The method declares SQLException, as install does, so that it compiles whether or not the environment or dbms calls declare it; the exception then reaches the caller as before.

The visible surface does not move. InstallDao calls uninstall with the environment, and PwsPartialTimeConstraintDao extends this class and has its own install with a table name argument and its own getTableName without arguments. Private static methods are not inherited, so nothing new can clash with or shadow what that subclass declares. Both getTableName overloads keep their signatures and return the same value, now read from TABLE_NAME.

Several comments turn false once the literals are gone. The ones on TABLE_NAME and on the columns need to say that the statements follow the constants. The remark after the create statement moves with the column list, and I reword it: it starts with "Besides Id", which could suggest that Id lacks not null, whereas Id is declared not null there. Only BaseName and InputName take whatever nullable returns.

There is a limit worth writing down. Changing a constant alters what a new install creates, but it does nothing to a table already sitting in a database; that still takes a separate migration. In addition, public static final strings are copied into classes compiled against them, so code using these names has to be recompiled after a rename. I put the first point in the comments, because the new arrangement could otherwise make a rename look complete when it is not.

A test should pin the exact statement texts. With an environment whose dbms methods return fixed type strings and a connection that records what is prepared, install should yield the create text, the alter text and then the volatile statement when one is supplied, and only the first two when getVolatile returns an empty string. I would compare whole strings, since a lost space is the likeliest slip, and check that getVolatile receives the table name. A last check covers uninstall and both getTableName overloads against the literal name.

@@ -5,7 +5,8 @@
  * and builds each column type through its dbms methods, so the types follow the database in use.
  * It then adds the primary key and runs any extra statement from getVolatile; uninstall drops the
  * table. Each step reuses one PreparedStatement variable, which is closed and cleared after it
- * runs.
+ * runs. The statements written here take the table, column and key names from the constants
+ * below, so each name is stated once.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,13 +20,13 @@
 {
 
   /**
-   * The statements below spell this name as a literal instead of using the constant, so a rename
-   * must change those strings too.
+   * The statements below and both getTableName overloads use this constant. Changing it affects
+   * new installs only; a table that is already installed keeps its old name.
    */
   public static final String TABLE_NAME = "vgnPwsPartialTimeConstraint";
   /**
-   * These column names must match the names in the create statement; if one is changed without the
-   * other, callers point at a column that does not exist.
+   * The create statement takes its column names from these constants, and the primary key is put
+   * on COL_ID. Changing one does not rename the column in a table that is already installed.
    */
   public static final String COL_ID = "Id";
   public static final String COL_RELATIVETO = "RelativeTo";
@@ -44,6 +45,12 @@
   public static final String COL_INPUTNAME = "InputName";
 
   /**
+   * Name of the primary key constraint. It is a shortened form of the table name and is not
+   * derived from TABLE_NAME, so a rename of the table has to consider it separately.
+   */
+  private static final String PRIMARY_KEY_NAME = "vgnPwsPartTimConPK";
+
+  /**
    * Creates the table, adds its primary key, then runs the optional dialect statement, in that
    * order because the later steps alter the table the first one creates. Any SQLException stops
    * the remaining steps and goes to the caller.
@@ -58,85 +65,7 @@
       Connection conn = env.getConnection();
 
       // create the table
-      stmt = conn.prepareStatement("create table vgnPwsPartialTimeConstraint ("
-        + "Id "
-        + env.getDbms().getCharType(36)
-        + " "
-        + "not null"
-        + ", "
-        + "RelativeTo "
-        + env.getDbms().getSmallIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "BaseName "
-        + env.getDbms().getBastardStringType(128)
-        + " "
-        + env.getDbms().nullable()
-        + ", "
-        + "OffsetType "
-        + env.getDbms().getSmallIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Years "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Months "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Weeks "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Days "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Hours "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Minutes "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Seconds "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "DayOfMonth "
-        + env.getDbms().getSmallIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "DayOfWeek "
-        + env.getDbms().getSmallIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "Skip "
-        + env.getDbms().getIntType()
-        + " "
-        + "not null"
-        + ", "
-        + "InputName "
-        + env.getDbms().getBastardStringType(128)
-        + " "
-        + env.getDbms().nullable()
-        + ")"
-      );
-      // Besides Id, only BaseName and InputName are left without not null and take whatever
-      // nullable() returns, so an insert must supply every other column.
+      stmt = conn.prepareStatement(createTableSql(env));
       stmt.executeUpdate();
 
       if (stmt != null)
@@ -153,8 +82,7 @@
       stmt = null;
 
       // create the primary keys
-      stmt = conn
-          .prepareStatement("alter table vgnPwsPartialTimeConstraint add constraint vgnPwsPartTimConPK primary key (Id)");
+      stmt = conn.prepareStatement(addPrimaryKeySql());
       stmt.executeUpdate();
 
       if (stmt != null)
@@ -171,7 +99,7 @@
 
       // getVolatile returns either a statement for this table or an empty string, and only a
       // non-empty result is prepared and run.
-      String volstr = env.getDbms().getVolatile("vgnPwsPartialTimeConstraint");
+      String volstr = env.getDbms().getVolatile(TABLE_NAME);
       if (volstr.length() > 0)
       {
         stmt = conn.prepareStatement(volstr);
@@ -213,6 +141,47 @@
   }
 
   /**
+   * Builds the create statement, one column to a line, with the column types of the database in
+   * use.
+   *
+   * Only BaseName and InputName take whatever nullable() returns. Every other column is not null
+   * and has no default, so an insert must supply it.
+   */
+  static private String createTableSql(EnvironBase env) throws SQLException
+  {
+    return "create table " + TABLE_NAME + " ("
+        + COL_ID + " " + env.getDbms().getCharType(36) + " not null, "
+        + COL_RELATIVETO + " " + env.getDbms().getSmallIntType() + " not null, "
+        + COL_BASENAME + " " + env.getDbms().getBastardStringType(128) + " "
+        + env.getDbms().nullable() + ", "
+        + COL_OFFSETTYPE + " " + env.getDbms().getSmallIntType() + " not null, "
+        + COL_YEARS + " " + env.getDbms().getIntType() + " not null, "
+        + COL_MONTHS + " " + env.getDbms().getIntType() + " not null, "
+        + COL_WEEKS + " " + env.getDbms().getIntType() + " not null, "
+        + COL_DAYS + " " + env.getDbms().getIntType() + " not null, "
+        + COL_HOURS + " " + env.getDbms().getIntType() + " not null, "
+        + COL_MINUTES + " " + env.getDbms().getIntType() + " not null, "
+        + COL_SECONDS + " " + env.getDbms().getIntType() + " not null, "
+        + COL_DAYOFMONTH + " " + env.getDbms().getSmallIntType() + " not null, "
+        + COL_DAYOFWEEK + " " + env.getDbms().getSmallIntType() + " not null, "
+        + COL_SKIP + " " + env.getDbms().getIntType() + " not null, "
+        + COL_INPUTNAME + " " + env.getDbms().getBastardStringType(128) + " "
+        + env.getDbms().nullable()
+        + ")";
+  }
+
+  /**
+   * Builds the statement that puts the primary key on the Id column. It is the same for every
+   * database, so it needs no environment.
+   */
+  static private String addPrimaryKeySql()
+  {
+    return "alter table " + TABLE_NAME
+        + " add constraint " + PRIMARY_KEY_NAME
+        + " primary key (" + COL_ID + ")";
+  }
+
+  /**
    * Drops the table. An SQLException is printed and not rethrown, so callers cannot tell whether
    * the drop succeeded.
    */
@@ -223,7 +192,7 @@
     try
     {
       Connection conn = env.getConnection();
-      stmt = conn.prepareStatement("drop table vgnPwsPartialTimeConstraint");
+      stmt = conn.prepareStatement("drop table " + TABLE_NAME);
       stmt.executeUpdate();
     }
     catch (SQLException ex)
@@ -250,7 +219,7 @@
    */
   static public String getTableName(boolean isSnapshot)
   {
-    return "vgnPwsPartialTimeConstraint";
+    return TABLE_NAME;
   }
 
   /**
@@ -258,6 +227,6 @@
    */
   static public String getTableName(EnvironBase env) throws SQLException
   {
-    return "vgnPwsPartialTimeConstraint";
+    return TABLE_NAME;
   }
 }
